A burning spirit fire brazier looks the same on a map as a cold one: both are drawn black, even though a lit brazier glows at full brightness in the world. Players who map their base cannot tell which braziers are still fed. A lit brazier should stand out on maps in a fire colour, while a cold one stays black as today.

The brazier's properties already treat LIT as something that shows from outside, but only in one respect. The light level is read from each state, so it is 15 while LIT is true and 0 when cold. The map colour is passed as the single value MapColor.COLOR_BLACK, which gives every state of the block the same colour. That fixed argument is the whole cause: nothing about the map colour ever looks at LIT, so a map has nothing to distinguish the two states by.

The properties builder also accepts a function from block state to map colour, the counterpart of what lightLevel does here. Using it keeps the decision beside the light level and leaves the block class alone. I could override the map colour in SpiritFireBrazierBlock instead, but that would split the two visible effects of LIT across two files for no gain. For the lit colour I take MapColor.FIRE, the vanilla entry meant for burning things, and the cold colour remains COLOR_BLACK. Since two properties now depend on the same question, I put the test for LIT in one small private helper that both use, so light and map colour cannot drift apart over which states count as burning.

Take a brazier with LIT true. At present its light level is 15 and its map colour is COLOR_BLACK; afterwards the light level is still 15 and the map colour is FIRE. With LIT false, the light level is 0 and the map colour is COLOR_BLACK both before and after. So the only difference anyone can notice is the colour of a burning brazier on a map. Strength, sound, occlusion and the tool requirement stay in the chain exactly as they are, and the registry name does not move, so placed blocks are unaffected.

The function runs against states that already carry their property values, just as the light level function does, so reading LIT there is as safe as it is today. No world data needs converting, because the colour follows from the state and is not kept with the block. One limit is worth knowing: a map only repaints the area its holder is scanning, so a map drawn earlier keeps its black pixel until someone carries it back. The same holds when a brazier goes out, where the fire colour lingers until the next scan. That is ordinary map behaviour and I leave it alone. The comment on the block speaks only of light, so it has to mention the map colour too.

A test should pin both states: take the brazier's default state, set LIT to true and expect MapColor.FIRE with light 15, then set it to false and expect COLOR_BLACK with light 0. FireBlocksJobTest already places FireBlocks.BRAZIER.get() in a server level, so the check probably fits there. Asserting the light values next to the colours matters, because the light level now goes through the shared helper as well.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -31,18 +32,19 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "murimcraft");
 
     /**
-     * The light level is read from each state: 15 while LIT is true and 0 when cold, so feeding or
-     * extinguishing the brazier switches its light with the state change.
+     * The light level and the map colour are read from each state: light 15 and a fire colour while
+     * LIT is true, light 0 and black when cold, so feeding or extinguishing the brazier switches
+     * both with the state change. A map shows the new colour the next time it scans the brazier.
      */
     public static final DeferredBlock<SpiritFireBrazierBlock> BRAZIER = BLOCKS.registerBlock(
             "spirit_fire_brazier",
             SpiritFireBrazierBlock::new,
-            p -> p.mapColor(MapColor.COLOR_BLACK)
+            p -> p.mapColor(FireBlocks::mapColorOf)
                     .strength(5.0f, 10.0f)
                     .sound(SoundType.GILDED_BLACKSTONE)
                     .noOcclusion()
                     .requiresCorrectToolForDrops()
-                    .lightLevel(s -> s.getValue(SpiritFireBrazierBlock.LIT) ? 15 : 0));
+                    .lightLevel(s -> isBurning(s) ? 15 : 0));
 
     public static final DeferredHolder<Item, ? extends Item> BRAZIER_ITEM =
             AlchemyItems.ITEMS.registerSimpleBlockItem(BRAZIER, p -> p.rarity(Rarity.RARE));
@@ -55,6 +57,16 @@
             BRAZIER_TYPE = ENTITIES.register("spirit_fire_brazier",
             () -> new BlockEntityType<>(SpiritFireBrazierBlockEntity::new, BRAZIER.get()));
 
+    /** Whether the brazier burns in this state; its light and its map colour both follow this. */
+    private static boolean isBurning(BlockState state) {
+        return state.getValue(SpiritFireBrazierBlock.LIT);
+    }
+
+    /** The colour a map draws for the brazier, so that burning ones can be told from cold ones. */
+    private static MapColor mapColorOf(BlockState state) {
+        return isBurning(state) ? MapColor.FIRE : MapColor.COLOR_BLACK;
+    }
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ENTITIES.register(modBus);
